When a layout constraint is read and written back, any optional attribute that the source gave explicitly with its default value disappears. A constraint carrying op="none", val="0" and fact="1" comes out without all three, and an empty forName or refForName is lost as well. Saving should keep every optional attribute that the source element carried, whatever its value, and still leave out those it did not carry. Code that inspects a constraint should also be able to ask, for each optional attribute, whether the source gave it, because the present getters return the same result either way.

The loss comes from what the class remembers. When readAttributes meets an attribute, it stores the converted value in a field and nothing else. When write runs, it has only that field to look at, and it decides by comparing it with the default. A field that equals the default can mean that the source said nothing or that the source said exactly that, and by then the two cases are the same.

A constraint with op="none", val="0" and fact="1" shows it. OP_DEFAULT is itself BoolOperatorConverter.parse("none"), so reading op gives the operator field the value it already has after resetDefaults. The value field becomes 0.0 and factor becomes 1.0, again the defaults. In write, the tests operator != OP_DEFAULT, value != 0.0 and factor != 1.0 are all false, so none of the three attributes is written.

The names behave the same way. An element with forName="" puts an empty string into the field, and the test in write skips empty strings. The constraint probably means the same to a consumer that applies the defaults, but the saved element no longer matches the one that was read. For a component that works with documents, I consider that a real defect: a load and save with no intended change should not drop what the author wrote.

The missing fact is presence, so presence is what I record. I keep one int, specified, with one bit for each attribute. The bit number is the attribute's position in ELEMENT_NAMES, which runs from 1 to 11 and fits easily. A single int is also easy to reset together with the other fields, which matters because stale presence would be worse than none.

There are other ways. Writing every attribute always would keep the explicit defaults, but it would also invent attributes the source never had, which is the opposite error. Turning the fields into nullable wrappers would express absence, but the getters return int and double, so each would need to translate null back into a default, and the comparisons in write would have to change too. Keeping the raw attribute text would duplicate the state in the fields. The bit set leaves the fields and their meaning alone.

Today the switch in readAttributes uses bare numbers that have to agree with the order of the name table. Once the same numbers also select bits, and write and the queries need them, bare literals in several methods would be easy to get wrong. I therefore give the positions names, ATTR_TYPE to ATTR_FACT, and use them in the switch, in write and in the queries. The table keeps its order, and its comment points at the constants.

In readAttributes I set the bit in one place, after the switch, instead of repeating it in every case. That needs care with names that are not attributes of this element. They are ignored today because no case matches, and indexOf probably returns a negative number for an unknown name. Shifting by a negative count would set some unrelated bit without any error. A default branch that continues with the next attribute keeps both unknown names and extLst away from the shift.

The order also matters for bad input. The bit is set only after the conversion has returned, so if parseDouble throws on a malformed val, the attribute is not recorded as given. The exception itself leaves the method exactly as it does now, since I add no handling around the conversions.

Each optional attribute in write now has a second reason to appear: the field differs from its default, or the attribute was given. I keep the old comparison as the first operand, so everything written today is still written, in the same order and through the same format call. That includes a null name, which is not equal to the empty string and so still goes to the writer. The type attribute is written unconditionally and needs no second reason.

With the example above, all three attributes now come out. The op text is BoolOperatorConverter.format(OP_DEFAULT), which is probably "none" again, and val and fact go through ValueConverter.formatDouble with 0.0 and 1.0. The spelling of a number is not preserved, only its presence and value: a source that wrote fact="1.0" gets whatever formatDouble produces for 1.0. That already holds for non-default numbers, so I leave it.

As a second example, take a constraint with val="0.25" and no fact. Under the present lines val is written because 0.25 differs from 0.0, and fact is left out because factor is still 1.0. Under the new lines the outcome is the same: val passes on the first operand, and fact fails both tests because its bit was never set. Output grows only for attributes that the source carried with a default value.

resetDefaults clears the bits along with the fields. It has to run before the attributes are read, otherwise the defaults would overwrite what was read, so the bits are probably safe in that order too; that call sequence in the base class is worth a quick check. I declare the field without an initializer and let resetDefaults own its value, as it does for the other fields. A constraint that is not read from an element then has no bits set, and its output depends on the comparisons alone.

The public queries follow the getter names, so isOperatorSpecified sits beside getOperator even though the attribute is called op, and the comment on each method names the attribute. They answer what the getters cannot: getFactor returns 1.0 both when fact="1" is given and when fact is absent. All existing signatures stay as they are. ConstraintList builds each LayoutNode from a reader and later calls node.write("dgm", writer, "constr"), so it compiles unchanged and its saved constraints keep the explicit defaults.

A test should read a constraint that gives every optional attribute its default, write it, and check that all ten come back, including the empty forName and refForName. A second should read one with only type and check that no optional attribute appears and that every query returns false. A third should mix val="0.25" with an unknown attribute and check that only isValueSpecified is true, which pins down the default branch. It is also worth writing a constraint, reading the result and writing it again, to confirm that the second output equals the first.

@@ -3,8 +3,9 @@
  * read from an attribute of one XML element. readAttributes turns attribute text into int codes
  * through the type-specific converters, readContent reads an optional extLst child, and write
  * turns the codes back into text with the same converters. Most attributes get a default in
- * resetDefaults, and write leaves out any attribute whose field still equals that default, so an
- * attribute given explicitly with its default value is dropped on write.
+ * resetDefaults. The attributes found on the element are also recorded as specified, and write
+ * leaves out an optional attribute only if its field equals the default and it was not specified,
+ * so an attribute given explicitly with its default value is kept on write.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -30,6 +31,12 @@
     private double value;
     private double factor;
 
+    /**
+     * Records which attributes the element that was read carried: bit n is set when the attribute
+     * at index n of ELEMENT_NAMES was present, whatever its value.
+     */
+    private int specified;
+
     private ExtensionList3 extLst;
 
     /**
@@ -42,9 +49,26 @@
     public static final int REFFOR_DEFAULT = AxisTypeConverter.parse("self");
     public static final int REFPTTYPE_DEFAULT = ElementTypeConverter.parse("all");
     public static final int OP_DEFAULT = BoolOperatorConverter.parse("none");
+
+    /**
+     * Positions of the attribute names in ELEMENT_NAMES. Each position is also the number of the
+     * bit that stands for the attribute in the specified field.
+     */
+    private static final int ATTR_TYPE = 1;
+    private static final int ATTR_FOR = 2;
+    private static final int ATTR_FOR_NAME = 3;
+    private static final int ATTR_PT_TYPE = 4;
+    private static final int ATTR_REF_TYPE = 5;
+    private static final int ATTR_REF_FOR = 6;
+    private static final int ATTR_REF_FOR_NAME = 7;
+    private static final int ATTR_REF_PT_TYPE = 8;
+    private static final int ATTR_OP = 9;
+    private static final int ATTR_VAL = 10;
+    private static final int ATTR_FACT = 11;
+
     /**
      * Index 0 is the only child element name. Indices 1 to 11 are attribute names, in the order
-     * the switch in readAttributes expects.
+     * given by the ATTR_ constants.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex (new String[] { "extLst", "type", "for", "forName", "ptType", "refType", "refFor", "refForName", "refPtType", "op", "val", "fact" });
 
@@ -84,43 +108,50 @@
             }
 
             // An attribute whose name is not in the table, or is extLst, is ignored.
-            switch (ELEMENT_NAMES.indexOf(this.getAttributeName(reader))) {
-                case 1:
+            int attribute = ELEMENT_NAMES.indexOf(this.getAttributeName(reader));
+            switch (attribute) {
+                case ATTR_TYPE:
                     this.type = ConstraintTypeConverter.parse(reader.getValue());
                     break;
-                case 2:
+                case ATTR_FOR:
                     this.forAxis = AxisTypeConverter.parse(reader.getValue());
                     break;
-                case 3:
+                case ATTR_FOR_NAME:
                     this.forName = reader.getValue();
                     break;
-                case 4:
+                case ATTR_PT_TYPE:
                     this.ptType = ElementTypeConverter.parse(reader.getValue());
                     break;
-                case 5:
+                case ATTR_REF_TYPE:
                     this.refType = ConstraintTypeConverter.parse(reader.getValue());
                     break;
-                case 6:
+                case ATTR_REF_FOR:
                     this.refFor = AxisTypeConverter.parse(reader.getValue());
                     break;
-                case 7:
+                case ATTR_REF_FOR_NAME:
                     this.refForName = reader.getValue();
                     break;
-                case 8:
+                case ATTR_REF_PT_TYPE:
                     this.refPtType = ElementTypeConverter.parse(reader.getValue());
                     break;
-                case 9:
+                case ATTR_OP:
                     this.operator = BoolOperatorConverter.parse(reader.getValue());
                     break;
-                case 10:
+                case ATTR_VAL:
                     // val and fact are parsed as doubles; the other int fields hold converter
                     // codes rather than numbers.
                     this.value = parseDouble(reader.getValue());
                     break;
-                case 11:
+                case ATTR_FACT:
                     this.factor = parseDouble(reader.getValue());
                     break;
+                default:
+                    // Goes on with the next attribute, so that no bit is set for this one.
+                    continue;
             }
+
+            // Only a known attribute whose text was converted gets here.
+            this.specified |= 1 << attribute;
         }
         reader.moveToElement();
     }
@@ -148,6 +179,8 @@
         this.operator = OP_DEFAULT;
         this.value = 0.0;
         this.factor = 1.0;
+        // No attribute counts as specified until readAttributes finds it.
+        this.specified = 0;
     }
 
     private EffectContainer.EffectContainerFactory extLstFactory;
@@ -179,48 +212,49 @@
         // type is written even when it still holds -1, so its text depends entirely on what
         // ConstraintTypeConverter.format returns for that code.
         writer.writeAttributeString("type", ConstraintTypeConverter.format(this.type));
-        if (this.forAxis != FOR_DEFAULT) {
+        // Every other attribute is written if it differs from its default or was specified.
+        if (this.forAxis != FOR_DEFAULT || this.wasSpecified(ATTR_FOR)) {
             writer.writeAttributeString("for", AxisTypeConverter.format(this.forAxis));
         }
 
-        // Names are omitted when empty. Because the literal comes first, a null name does not
-        // count as empty and is passed to the writer.
-        if (!"".equals(this.forName)) {
+        // Names are omitted when empty and not specified. Because the literal comes first, a null
+        // name does not count as empty and is passed to the writer.
+        if (!"".equals(this.forName) || this.wasSpecified(ATTR_FOR_NAME)) {
             writer.writeAttributeString("forName", this.forName);
         }
 
-        if (this.ptType != PTTYPE_DEFAULT) {
+        if (this.ptType != PTTYPE_DEFAULT || this.wasSpecified(ATTR_PT_TYPE)) {
             writer.writeAttributeString("ptType", ElementTypeConverter.format(this.ptType));
         }
 
-        if (this.refType != REFTYPE_DEFAULT) {
+        if (this.refType != REFTYPE_DEFAULT || this.wasSpecified(ATTR_REF_TYPE)) {
             writer.writeAttributeString("refType", ConstraintTypeConverter.format(this.refType));
         }
 
-        if (this.refFor != REFFOR_DEFAULT) {
+        if (this.refFor != REFFOR_DEFAULT || this.wasSpecified(ATTR_REF_FOR)) {
             writer.writeAttributeString("refFor", AxisTypeConverter.format(this.refFor));
         }
 
-        if (!"".equals(this.refForName)) {
+        if (!"".equals(this.refForName) || this.wasSpecified(ATTR_REF_FOR_NAME)) {
             writer.writeAttributeString("refForName", this.refForName);
         }
 
-        if (this.refPtType != REFPTTYPE_DEFAULT) {
+        if (this.refPtType != REFPTTYPE_DEFAULT || this.wasSpecified(ATTR_REF_PT_TYPE)) {
             writer.writeAttributeString("refPtType", ElementTypeConverter.format(this.refPtType));
         }
 
-        if (this.operator != OP_DEFAULT) {
+        if (this.operator != OP_DEFAULT || this.wasSpecified(ATTR_OP)) {
             writer.writeAttributeString("op", BoolOperatorConverter.format(this.operator));
         }
 
-        // Doubles are compared exactly: a value of 0.0 is omitted while 0.25 is written as val
-        // through formatDouble, and likewise a factor of 1.0 is omitted while 2.0 is written as
-        // fact.
-        if (this.value != 0.0) {
+        // Doubles are compared exactly: unless val was specified, a value of 0.0 is omitted while
+        // 0.25 is written through formatDouble, and likewise a factor of 1.0 is omitted unless
+        // fact was specified, while 2.0 is always written.
+        if (this.value != 0.0 || this.wasSpecified(ATTR_VAL)) {
             writer.writeAttributeString("val", ValueConverter.formatDouble(this.value));
         }
 
-        if (this.factor != 1.0) {
+        if (this.factor != 1.0 || this.wasSpecified(ATTR_FACT)) {
             writer.writeAttributeString("fact", ValueConverter.formatDouble(this.factor));
         }
 
@@ -299,6 +333,84 @@
         return this.factor;
     }
 
+    /**
+     * Returns whether the element that was read carried the attribute at the given position of
+     * ELEMENT_NAMES, even if its value equals the default.
+     */
+    private boolean wasSpecified(int attribute) {
+        return (this.specified & (1 << attribute)) != 0;
+    }
+
+    /**
+     * Returns whether the for attribute was given explicitly.
+     */
+    public boolean isForAxisSpecified() {
+        return this.wasSpecified(ATTR_FOR);
+    }
+
+    /**
+     * Returns whether the forName attribute was given explicitly, possibly as an empty name.
+     */
+    public boolean isForNameSpecified() {
+        return this.wasSpecified(ATTR_FOR_NAME);
+    }
+
+    /**
+     * Returns whether the ptType attribute was given explicitly.
+     */
+    public boolean isPtTypeSpecified() {
+        return this.wasSpecified(ATTR_PT_TYPE);
+    }
+
+    /**
+     * Returns whether the refType attribute was given explicitly.
+     */
+    public boolean isRefTypeSpecified() {
+        return this.wasSpecified(ATTR_REF_TYPE);
+    }
+
+    /**
+     * Returns whether the refFor attribute was given explicitly.
+     */
+    public boolean isRefForSpecified() {
+        return this.wasSpecified(ATTR_REF_FOR);
+    }
+
+    /**
+     * Returns whether the refForName attribute was given explicitly, possibly as an empty name.
+     */
+    public boolean isRefForNameSpecified() {
+        return this.wasSpecified(ATTR_REF_FOR_NAME);
+    }
+
+    /**
+     * Returns whether the refPtType attribute was given explicitly.
+     */
+    public boolean isRefPtTypeSpecified() {
+        return this.wasSpecified(ATTR_REF_PT_TYPE);
+    }
+
+    /**
+     * Returns whether the op attribute was given explicitly.
+     */
+    public boolean isOperatorSpecified() {
+        return this.wasSpecified(ATTR_OP);
+    }
+
+    /**
+     * Returns whether the val attribute was given explicitly.
+     */
+    public boolean isValueSpecified() {
+        return this.wasSpecified(ATTR_VAL);
+    }
+
+    /**
+     * Returns whether the fact attribute was given explicitly.
+     */
+    public boolean isFactorSpecified() {
+        return this.wasSpecified(ATTR_FACT);
+    }
+
     public abstract static class LayoutNodeFactory extends ElementBase {
     }
 
